When the terminal's AMOUNT_DATA reply does not match an amount that was actually offered, the donation result is wrong or crashes. An index past the offered amounts, a negative number or non-numeric text should count as no donation, with a warning, instead of charging an unshown amount.

The charity prompt sends at most maxNumberOfChoices amounts as AMOUNT1 onwards and silently drops the rest of amountChoices. The reply handler only trims AMOUNT_DATA and stores it. getSelectedDonation then treats anything other than "0" as a 1-based index into the full amountChoices list. That list is longer than what the cardholder saw whenever extra entries were dropped. Take choices "2", "5", "10", "20", "50" with a maximum of 4. The terminal shows four amounts, yet a reply of "5" returns "50", an amount that was never offered. A reply of "7" throws IndexOutOfBoundsException, "-1" asks for index -2, and an empty or non-numeric reply throws NumberFormatException. None of these ends as "no donation".

I want to check the reply once, where it arrives in sendRequestGetResponse, against the amounts that were really sent. Anything that is neither "0" nor an index in range becomes "0", with a warning. getSelectedDonation then needs no change, and its comment still holds: "0" means no donation. Catching the exceptions inside getSelectedDonation would also stop the crash. But it would still let "5" map to the unshown "50", and it would repeat the work on every call.

The number offered has to match the sending loop exactly. That loop adds an amount before it checks counter + 1 >= maxNumberOfChoices, so at least one amount goes out whenever the list is not empty, even when the maximum is zero or less. So the bound is the smaller of amountChoices.size() and Math.max(maxNumberOfChoices, 1). buildRequest fills amountChoices with defaults when it is missing. Still, the helper returns false on a null list, so a reply that comes without a built request cannot throw. Indices are compared after the existing trim, so " 3 " still counts as 3. An empty reply after trimming now becomes "0" instead of throwing.

Tests should pin these cases with five choices and a maximum of 4: reply "4" gives "20", "5" gives "0", "abc" gives "0", "0" gives "0" with no warning, and no AMOUNT_DATA gives "0".

@@ -63,8 +63,13 @@
 			selectedAmountIndex = getChildText(responseRoot, "AMOUNT_DATA");
 			if (selectedAmountIndex != null) {
 				// Trimmed so that padding around the index does not affect the "0" check or the
-				// parse.
+				// parse. An index that matches no offered amount is treated as no donation.
 				selectedAmountIndex = selectedAmountIndex.trim();
+				if (!selectedAmountIndex.equals("0") && !isOfferedChoiceIndex(selectedAmountIndex)) {
+					log.warn("Received donation amount index '" + selectedAmountIndex
+							+ "' that matches no offered choice. Treating it as no donation.");
+					selectedAmountIndex = "0";
+				}
 			}
 		}
 		return resultDoc;
@@ -133,4 +138,19 @@
 			defaultChoices.add(String.valueOf(i * 5));
 		return defaultChoices;
 	}
+
+	// Only the first maxNumberOfChoices amounts are sent, and at least one is sent whenever choices
+	// exist, so a valid index lies between 1 and the number of amounts sent.
+	private boolean isOfferedChoiceIndex(String index) {
+		if (amountChoices == null) {
+			return false;
+		}
+		int offered = Math.min(amountChoices.size(), Math.max(maxNumberOfChoices, 1));
+		try {
+			int value = Integer.parseInt(index);
+			return value >= 1 && value <= offered;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
